When a check in the Echo Anchor test fails, the report shows only a bare "expected X but was Y". It doesn't say where the player stood, whether the anchor stack was still there, or whether the channel was still running. The landing check also stops at the first wrong coordinate, so a wrong landing point is only ever partly reported. Failures should describe the whole ritual state and report all three landing coordinates together. The test should also pin that the channel is still running one tick before the jump and has ended once the player lands.

The test drives the anchor through binding, a 60-tick channel, the jump and consumption of the stack. Its checks are plain `assertEquals`, `assertTrue` and `assertFalse` calls with no message. That is fine while everything passes. When something breaks, the report is thin.

Take `assertEquals(0.0, world.player.getX())` after 59 ticks. If the channel fired a tick early, the report says only that 0.0 was expected and 8.5 came back. Nothing says whether the anchor was already consumed or whether the channel was still marked as running. Those are exactly the facts that separate an off-by-one in the tick count from a channel that restarted after the refused second use.

The landing check has a second weakness. It is three separate `assertEquals` calls for X, Y and Z, and the first failure aborts the test. Suppose the player lands at (8.5, 64.5, -3.5), on the block centre instead of its floor. The report today says "expected: <64.0> but was: <64.5>", and Z is never checked. Grouping the three coordinates with `assertAll` reports every wrong coordinate in one run. Attaching the full state to each check then gives something like "player at (8.5, 64.5, -3.5), anchor count 0, channelling false". A reader can see at a glance that only the height is off and that the rest of the ritual completed.

To avoid repeating the same concatenation at every check, I want one small private helper in the test class. It describes the player's X, Y and Z, the anchor's count and `AnchorRitual.isChannelling(world.player)`. The test already calls all of these in the same way, so nothing new from outside is needed. Each assertion that gains a message passes a `Supplier<String>`, either a method reference to the helper or a lambda that prefixes a short phrase saying what the check means. JUnit evaluates that supplier only on failure, so passing runs cost nothing.

I considered putting `world.messages()` into the state description too. The helper's output can be built more than once, for example once per failing coordinate inside `assertAll`, and `messages()` may well drain a buffer. Calling it from a diagnostic could then change what the final message assertion sees. I leave messages out of the helper and keep it to reads that are very probably side-effect free.

Beyond the messages, two real gaps in the happy-path test are worth closing, since they are exactly what the new state output would reveal. After `CHANNEL_TICKS - 1` ticks and the refused second use, the test checks only that X is still 0.0. It should also assert that the channel is still running. That separates "not yet fired" from "silently cancelled by the second use", which today would only show up one tick later as a failed landing. After the final tick, it should assert that the channel has ended, next to the existing check that the stack is empty. The death test already makes the same kind of assertion with `assertFalse(AnchorRitual.isChannelling(world.player))`, so the happy path should not be weaker. I update the comment above the mid-channel checks so it also states that the channel is still running.

No existing check is dropped or loosened. The coordinates are still compared exactly, with the same doubles. The `InteractionResult` and count checks keep their expected values. The unbound and other-world test is untouched, because its two refusals are already explained by the message list it asserts. For the death test, the three closing assertions gain messages. A consumed anchor, a moved player or a lingering channel after death then report the full state instead of a lone number.

The only new import is `assertAll` from the same JUnit `Assertions` class. The `Supplier` overloads of `assertEquals`, `assertTrue` and `assertFalse` need no import when the argument is a lambda or a method reference. The overload choice stays unambiguous for the double comparisons: a method reference cannot match the `double delta` or `String` parameters. Once this is in, any regression in the channel's timing, landing point or consumption reports enough state to diagnose from a single run.

@@ -6,6 +6,7 @@
  */
 package com.miririx;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,16 @@
         return lines;
     }
 
+    /**
+     * Describes the player's position, the anchor stack and whether a channel is running, so that a
+     * failed check shows the whole ritual state instead of one number.
+     */
+    private String state() {
+        return String.format("player at (%s, %s, %s), anchor count %d, channelling %s",
+                world.player.getX(), world.player.getY(), world.player.getZ(),
+                anchor.getCount(), AnchorRitual.isChannelling(world.player));
+    }
+
     @Test
     void bindThenChannelCarriesThePlayerAndConsumesTheAnchor() {
         assertEquals(List.of("Unbound - sneak and right-click a block", "Consumed when you travel"), tooltip());
@@ -67,20 +78,27 @@
         assertEquals(GlobalPos.of(Level.OVERWORLD, new BlockPos(8, 64, -4)), anchor.get(ModComponents.ANCHOR_TARGET));
         assertEquals("Bound to 8, 64, -4", tooltip().get(0));
 
-        assertEquals(InteractionResult.SUCCESS, world.use(ModItems.ECHO_ANCHOR));
-        // After 59 ticks the channel is one tick short of its 60, so the player hasn't moved and a
-        // second use is refused.
+        assertEquals(InteractionResult.SUCCESS, world.use(ModItems.ECHO_ANCHOR),
+                () -> "channel did not start from a bound anchor; " + state());
+        // After 59 ticks the channel is one tick short of its 60, so the player hasn't moved, a
+        // second use is refused and the channel is still running.
         world.tick(AnchorRitual.CHANNEL_TICKS - 1);
-        assertEquals(InteractionResult.FAIL, world.use(ModItems.ECHO_ANCHOR));
-        assertEquals(0.0, world.player.getX());
+        assertEquals(InteractionResult.FAIL, world.use(ModItems.ECHO_ANCHOR),
+                () -> "second use accepted one tick before the jump; " + state());
+        assertEquals(0.0, world.player.getX(), () -> "player moved before the channel finished; " + state());
+        assertTrue(AnchorRitual.isChannelling(world.player),
+                () -> "channel ended before its last tick; " + state());
         world.tick(1);
 
         // The landing point is the centre of the bound block's floor: 8 + 0.5 = 8.5, y stays 64,
         // and -4 + 0.5 = -3.5.
-        assertEquals(8.5, world.player.getX());
-        assertEquals(64.0, world.player.getY());
-        assertEquals(-3.5, world.player.getZ());
-        assertTrue(anchor.isEmpty());
+        assertAll("landing point after " + AnchorRitual.CHANNEL_TICKS + " ticks",
+                () -> assertEquals(8.5, world.player.getX(), this::state),
+                () -> assertEquals(64.0, world.player.getY(), this::state),
+                () -> assertEquals(-3.5, world.player.getZ(), this::state));
+        assertTrue(anchor.isEmpty(), () -> "anchor not consumed on arrival; " + state());
+        assertFalse(AnchorRitual.isChannelling(world.player),
+                () -> "channel still running after the jump; " + state());
         // Reading the tooltip sends no messages, so exactly the bind message and the arrival
         // message appear.
         assertEquals(List.of("Anchor bound to 8, 64, -4", "The echo carries you to 8, 64, -4"), world.messages());
@@ -108,8 +126,9 @@
         // either.
         world.tick(AnchorRitual.CHANNEL_TICKS);
 
-        assertEquals(1, anchor.getCount());
-        assertEquals(0.0, world.player.getX());
-        assertFalse(AnchorRitual.isChannelling(world.player));
+        assertEquals(1, anchor.getCount(), () -> "anchor consumed despite the death; " + state());
+        assertEquals(0.0, world.player.getX(), () -> "dead player was still moved; " + state());
+        assertFalse(AnchorRitual.isChannelling(world.player),
+                () -> "channel survived the player's death; " + state());
     }
 }
